A buffer that collects key/value pairs can only build its map if every key was put once. A caller who starts from defaults and puts overrides on top gets an exception, and pairs held in one buffer cannot be handed to another at all. Callers need to add all pairs of one pair buffer to another, and to build a map in which the value put last for a key wins and the key keeps its first position. That build must also work after a strict build has failed. The existing build must go on refusing repeated keys, and existing calls must behave as they do today.

The pair-collecting kind of this buffer is a small map builder. It keeps keys and values side by side in one flat array held in value, with size counting the pairs: the key of a new pair goes to slot 2*size and its value to the slot after it. Nothing in that layout objects to the same key turning up twice. The objection comes only at build time, and today that is the only answer a caller can get.

The comment on build says how the refusal works. owner is looked at before ArrayMap.create and again after it, and a DuplicateEntry found at either point is thrown. I know that ArrayMap hands the duplicate back by calling setOwner on the buffer it receives. So put accepts the repeat quietly, and the collector is left with pairs it cannot turn into a map.

Take a buffer with a=1, b=2 and then a=4. Under the present code the three pairs sit in slots 0 to 5, create records a duplicate for a, and build throws. What the caller wants in the defaults-and-overrides case is a=4, b=2. The information for that is all in the array, since the order of the puts says which value is newer, so only a second way of finishing is missing.

There is a second gap next to it. putAll takes a collection of map entries, and a SlotBuffer is not one. Someone with defaults in one buffer and overrides in another has to read the flat array by hand or keep a separate collection alongside. Layering is the main reason to want the last value to win, so I treat the two as one feature: an overload of putAll that takes another buffer, and a build that keeps the last value.

The tempting shortcut for the second build is to call ArrayMap.create as build does and simply ignore the duplicate it reports. I don't want to rest on that. It would depend on what create returns once it has met a repeated key, which is a question about ArrayMap and not about this class. Settling the repeats before create is called keeps the rule here, where the order of the puts is known.

Compacting the pairs in place is the other obvious route, and I reject it too. The map from an earlier build probably holds on to the array it was given, so moving pairs around in it could change a map already handed out. Compacting would also drop pairs from this buffer, so a later strict build would no longer see the repeat. A build should not rewrite what has been collected.

So buildKeepingLast reads the pairs in order into a LinkedHashMap, puts its entries into a fresh buffer sized to the distinct keys, and returns that buffer's build. For a=1, b=2, a=4 the linked map ends as a=4, b=2, because overwriting a key does not move it. The fresh buffer has room for two pairs, and create sees two distinct keys. A buffer without repeats passes through with the same pairs in the same order.

Going through a second buffer also deals with the state a failed build leaves behind. Nothing in build clears owner, so once a duplicate is recorded, every later strict build on the same buffer throws as well. That stays as it is, and I say so in its comment, since it now matters which build a caller picks. The lenient build never looks at this buffer's owner, so calling it after a failure works, and the strict check still runs on the fresh buffer, where it should find nothing.

For the merge, the pairs of the other buffer have already gone through requireEntry in its own put, and they lie in the same flat layout. A single System.arraycopy is therefore enough: count * 2 elements from slot 0 of the other array to slot size * 2 of this one. No keys are compared at that point. A key that both hold is simply present twice, and the choice of build decides what that means, just as it does for two single puts.

Merging a buffer into itself needs a moment's thought. The overload takes the incoming array and the count before it reserves room, so a growth that replaces value does not disturb the source. If the array is already large enough, source and target are the same array, but the target range starts where the source range ends. The result is each pair twice, which the strict build refuses and the lenient one folds back to the distinct keys.

The growth rule now needs a third user. put and putAll each carry their own copy of it, differing only in how many pairs are coming, and I would sooner not write it out again. A private reservePairs takes that number and does the same comparison and the same call to Sizing.expandedCapacity with the same two arguments. In put it still runs before requireEntry, so the order its comment promises holds.

With numbers: a buffer of 3 pairs in 8 slots that takes one more needs 8, which is not greater than 8, so the array stays, both now and afterwards. If it receives another buffer of 2 pairs, the need is 10, the array grows once to whatever expandedCapacity gives for 8 and 10, four elements land from slot 6 on, and size becomes 5. An empty incoming buffer needs no more than is already in use, so nothing is reallocated.

Existing callers should notice nothing. The Java code that passes List.of entries to putAll still resolves to the collection version, because a List cannot be taken for a SlotBuffer, and build keeps both its signature and its refusal. The class comment needs to say that there are now two ways to finish and that these buffers can be stacked. The casts remain the only check on the kind, as in the other methods, so I add no separate test of kind for the argument.

Tests should pin the example above, including iteration order, though that last part assumes ArrayMap iterates in slot order, which still has to be checked. They should also run the strict build first, see it throw, and then get a=4, b=2 from the lenient one on the same buffer. For merging I want overlapping keys in both directions, an empty buffer, a buffer merged into itself, one case that forces growth, and a check that the source buffer can still be built afterwards.

@@ -2,9 +2,10 @@
  * Gives one buffer several jobs, chosen by kind, through the shared fields value, size and owner.
  * Kind 1 XORs bytes with an 8-byte key that a KeyStream refills per block, kind 2 renders a path
  * string from descriptor levels, kind 3 loads and tints an ImageView's drawable, and kind 5
- * collects key/value pairs in a flat array before building an ArrayMap. Each method casts the
- * shared fields to what its kind stores, so calling it on a buffer of another kind fails with a
- * ClassCastException.
+ * collects key/value pairs in a flat array before building an ArrayMap. Kind 5 buffers can be
+ * stacked on one another, and the map is built either by refusing a repeated key or by keeping
+ * the value put last. Each method casts the shared fields to what its kind stores, so calling it
+ * on a buffer of another kind fails with a ClassCastException.
  */
 package app.slots
 
@@ -110,7 +111,9 @@
 
     /**
      * owner is checked before ArrayMap.create and again after it, since create receives this
-     * buffer, so a DuplicateEntry present on owner at either point is thrown.
+     * buffer, so a DuplicateEntry present on owner at either point is thrown. Nothing here clears
+     * owner, so once this has thrown for a repeated key, later calls throw as well. Use
+     * buildKeepingLast where repeated keys are expected.
      */
     fun build(): ArrayMap {
         val duplicate = owner as DuplicateEntry?
@@ -128,6 +131,28 @@
         }
 
         return map
+    }
+
+    /**
+     * Builds the map with the value put last for each key, where build would throw. A repeated key
+     * keeps the position of its first put; for example, a=1, b=2, a=4 is handed to ArrayMap.create
+     * as a=4, b=2. The pairs are copied into a new kind 5 buffer, so value, size and owner of this
+     * one stay as they are: more pairs can be put afterwards, and a DuplicateEntry left on owner
+     * by an earlier build does not matter here.
+     */
+    fun buildKeepingLast(): ArrayMap {
+        val slots = value as Array<Any?>
+        // overwriting a key in a LinkedHashMap does not move it, so first positions are kept
+        val latest = LinkedHashMap<Any?, Any?>()
+
+        for (index in 0 until size) {
+            val offset = index * 2
+            latest[slots[offset]] = slots[offset + 1]
+        }
+
+        val distinct = SlotBuffer(latest.size)
+        distinct.putAll(latest.entries)
+        return distinct.build()
     }
 
     // Builds a path string: "$", then ".name" or "[index]" per descriptor level, or "['key']" for plain keys.
@@ -208,19 +233,27 @@
     }
 
     /**
+     * Makes room in value for extra more pairs behind the size pairs already there. For example,
+     * with size 3 and 8 slots, one more pair fits, while two more need 10 slots and make the array
+     * grow. Only the array is replaced: size and the stored pairs stay as they are.
+     */
+    private fun reservePairs(extra: Int) {
+        val required = (size + extra) * 2
+        val slots = value as Array<Any?>
+
+        if (required > slots.size) {
+            value = Arrays.copyOf(slots, Sizing.expandedCapacity(slots.size, required))
+        }
+    }
+
+    /**
      * Pairs sit flat in value: the key at 2*size and the value at 2*size+1. For example, with size
      * 3 the pair goes into slots 6 and 7 and size becomes 4. The array grows first, and
      * requireEntry runs before anything is written, so if it throws, size and the stored pairs
      * stay as they were.
      */
     fun put(key: Any?, entryValue: Any?) {
-        val required = (size + 1) * 2
-        val slots = value as Array<Any?>
-
-        if (required > slots.size) {
-            val capacity = slots.size
-            value = Arrays.copyOf(slots, Sizing.expandedCapacity(capacity, required))
-        }
+        reservePairs(1)
 
         Status.requireEntry(key, entryValue)
         val current = value as Array<Any?>
@@ -236,16 +269,29 @@
      * reallocate.
      */
     fun putAll(entries: Collection<Map.Entry<Any?, Any?>>) {
-        val required = (size + entries.size) * 2
-        val slots = value as Array<Any?>
-
-        if (required > slots.size) {
-            val capacity = slots.size
-            value = Arrays.copyOf(slots, Sizing.expandedCapacity(capacity, required))
-        }
+        reservePairs(entries.size)
         for ((key, entryValue) in entries) {
             put(key, entryValue)
         }
+    }
+
+    /**
+     * Adds every pair of another kind 5 buffer behind the pairs stored here, in the order they were
+     * put there. They went through requireEntry when they were put, so the slots are copied as one
+     * run. No key is compared: a key that both buffers hold is in this one twice afterwards, which
+     * build refuses and buildKeepingLast settles in favour of other. A buffer may be passed to its
+     * own putAll, which stores each of its pairs a second time.
+     */
+    fun putAll(other: SlotBuffer) {
+        // both are read before reservePairs, which may replace value when other is this buffer
+        val incoming = other.value as Array<Any?>
+        val count = other.size
+
+        reservePairs(count)
+
+        val current = value as Array<Any?>
+        System.arraycopy(incoming, 0, current, size * 2, count * 2)
+        size += count
     }
 
     fun view(charSequence: CharSequence): SequenceView {
